The channel list remembers which row is playing and which row was long-pressed as plain positions, and neither follows its row when the list changes. Dismissing a row above the playing one, or a refresh that inserts, drops or reorders rows, leaves them pointing at a neighbour, so "not interested" can remove the wrong item and the playing row is misidentified. Both should keep referring to the same row. If the playing row leaves the list, playback should stop; if the long-pressed row is already gone, "not interested" should remove nothing.

The fragment keeps two adapter positions between events. mCurPos says which row holds the single shared player, with -1 for none, and clickIndex holds the row that was long-pressed, which notInterest later passes to adapter.removeAt. Both are bare integers, correct only at the moment they are stored. The data observer hears about inserted rows, but its only reaction is to scroll to the top when page is 1. It does not override the removal or move callbacks, so nothing there corrects either number when rows shift.

The simplest failure needs only the popup. Say row 5 is playing and the user dismisses row 2. removeAt(2) takes the row out and the playing row becomes row 4, but the observer leaves mCurPos at 5. Anything that trusts mCurPos now means the row after the playing one; the code that starts playback and opens the playing row's detail screen probably does exactly that. With the observer handling removals, the removed range ends at 3, mCurPos is at or past that, and it drops by one to 4.

The second failure needs a response to arrive while the popup is open. Suppose row 3 is long-pressed and a page 1 result then inserts two rows at position 0. The chosen row now sits at 5, yet notInterest still removes position 3, which is the row that used to be at 1. The user loses an item they never chose and keeps the one they rejected. Once clickIndex is shifted on insertion it becomes 5, and the right row goes.

I want the correction in the observer rather than in notInterest. Subtracting one from mCurPos after removeAt would cover the first example only, and would leave refreshes untouched. The observer is already registered and is told about every structural change with its positions, whoever causes it, so one set of rules serves both the popup and the paging path. Keeping references to the items instead of positions is another option, but a refresh probably brings new item objects for the same content, so I would then need my own matching on top of what the diff already works out.

Removal has three cases. A remembered position past the removed range moves up by the item count, one before the range stays, and one inside it has lost its row. For the player, that last case means releaseVideoView, because there is no row left for it to belong to. This applies in full screen too: a refresh that drops the playing row ends playback there, which I prefer to returning from full screen to a row that no longer exists. For clickIndex it means -1, and notInterest returns early on that value. The field therefore starts at -1 instead of 0, so that "nothing chosen" has one meaning.

Moves matter because a diff may report a reordered row as a move rather than as a removal and an insertion. If row 6 moves to 1 while row 4 plays, the playing row is pushed to 5; if row 4 itself moves, its position is simply the target. Both fields need the same arithmetic, so a small helper inside the observer does it. RecyclerView reports moves one row at a time, so the helper can ignore the count.

The -1 value needs no special handling. Positions in these callbacks are never negative, so -1 fails every comparison and passes through unchanged. On a first load into an empty list, nothing is playing or chosen and only the existing scroll happens. Rows appended by later pages start after both positions and leave them alone. A full reset carries no positions to map, so I leave that callback as it is.

Tests should pin a removal above, at and below the playing row, an insertion at 0 with a row chosen, and moves across the playing row in both directions. They should also check that notInterest leaves the list intact once the chosen row has gone, and that inserting on page 1 still scrolls to the top. The header comment describing when the player is released has to mention removal as well.

@@ -4,8 +4,8 @@
  * load-more requests the page after the last one received, and getDataSuccess either replaces the
  * list (page 1) or appends to it, adding an end-marker row with types -1 once a page comes back
  * short. A single CornerVideoView is moved between rows' player containers, with mCurPos recording
- * which adapter position holds it. It is released when that row detaches or the fragment is
- * destroyed. Taps open detail screens chosen by item type, each behind a login check.
+ * which adapter position holds it. It is released when that row detaches or is removed, or the
+ * fragment is destroyed. Taps open detail screens chosen by item type, each behind a login check.
  */
 package com.zenroza.biosphere.view.home.fragment;
 
@@ -102,9 +102,10 @@
     private int mCurPos = -1;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Position of the last long-pressed row, removed by notInterest.
-     */
-    private int clickIndex;
+     * Current position of the last long-pressed row, removed by notInterest, or -1 when there is
+     * none or it has left the list.
+     */
+    private int clickIndex = -1;
     /**
      * One player instance shared by all rows and re-parented into whichever row plays.
      */
@@ -536,11 +537,13 @@
     }
 
     /**
-     * Removes the row that was long-pressed before the popup opened.
+     * Removes the row that was long-pressed before the popup opened, unless it has already left the
+     * list.
      */
     @Override
     public void notInterest() {
         //不感兴趣
+        if (clickIndex == -1) return;
         adapter.removeAt(clickIndex);
     }
 
@@ -557,17 +560,52 @@
 
     /**
      * When rows are inserted while page is 1 (first load or refresh), the list jumps to the top.
-     * Rows appended by later pages leave the scroll position alone.
+     * Rows appended by later pages leave the scroll position alone. Inserts, removals and moves
+     * also carry mCurPos and clickIndex along with the rows they stand for.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            if (mCurPos >= positionStart) mCurPos += itemCount;
+            if (clickIndex >= positionStart) clickIndex += itemCount;
             if (page == 1) {
                 binding.allItemRecyclerView.scrollToPosition(0);
             }
         }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            int removedEnd = positionStart + itemCount;
+            if (mCurPos >= removedEnd) {
+                mCurPos -= itemCount;
+            } else if (mCurPos >= positionStart) {
+                // The playing row itself is gone, so its playback ends with it.
+                releaseVideoView();
+            }
+            if (clickIndex >= removedEnd) {
+                clickIndex -= itemCount;
+            } else if (clickIndex >= positionStart) {
+                clickIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // RecyclerView reports moves one row at a time.
+            mCurPos = positionAfterMove(mCurPos, fromPosition, toPosition);
+            clickIndex = positionAfterMove(clickIndex, fromPosition, toPosition);
+        }
+
+        private int positionAfterMove(int position, int from, int to) {
+            if (position == from) return to;
+            if (from < position && position <= to) return position - 1;
+            if (to <= position && position < from) return position + 1;
+            return position;
+        }
+
     };
 
     /**
